The week grid and the trash list build their layout by hand in the same repeated way. Each screen spells out the full-size column opening itself. Each also builds a full-width row of two labelled text buttons by hand: open the row, resolve two string resources, add two buttons, close the row. The week's previous/next pair and a trash entry's restore/delete pair are the same shape written twice, and each relies on a matching group close that is easy to drop or misplace when a row changes. The screens should share that structure, with exactly what they draw and the order in which they draw it unchanged.

Both screens in this class open a column over the whole screen with LayoutUtils.open(LayoutUtils.fillMaxSize(Modifier.Companion), false, composer), and both draw a two-button row. In weekView the row is the previous/next pair bound to onListState with -7 and 7. In sourcesScreen it is the restore/delete pair that appears under the expanded trash entry. Each row is four statements. LayoutUtils.open(ModifierFactory.fillMaxWidth, true, composer) opens it, two Buttons.textButton calls each resolve their label with StringResources.stringResource, and composer.endGroup(true) closes it. The open and the close stand several lines apart with nothing tying them together.

That is the weakness I want to remove. A composer keeps its groups by position, so a row opened without its endGroup, or closed twice, corrupts everything recomposed after it. In sourcesScreen the row also sits inside an if, inside a replace group, inside a loop, which makes a mismatch harder to see. Writing the pairing once means each screen only states which labels and actions it wants.

I will add two small private static helpers next to firstDay. The first, openScreen, opens the full-size column. The caller still closes it with the endGroup(true) that already ends each screen's body. That close comes after the per-day or per-entry loop, so moving it into the helper would mean passing the whole body in as a callback, which the rest of the class does not do. The second, buttonRow, takes two string resource ids and two BoundAction values. It opens the full-width row, adds both buttons with their resolved labels, and closes the row itself. I type the actions as BoundAction because that is exactly what both rows pass today and what Buttons.textButton already accepts. A wider type such as the one onEmpty has would be a guess about the textButton signature. The labels are passed as R.string ids, and the helper resolves them, so it does the same stringResource(id, composer) call the rows make now.

The order of composer calls must not change, because positional memoization depends on it. In the current weekView the order is open of the full-size column, open of the row, stringResource for previous, textButton, stringResource for next, textButton, and endGroup. With the helpers, openScreen makes the first call, and buttonRow makes the row open, then resolves each label just before its button, then closes. The sequence is the same. The only thing that moves is the construction of the two BoundAction objects, which now happens before the row opens instead of just after each label lookup. Constructing a BoundAction is a plain object creation with the captured callback and value, so it is probably free of composer effects.

For an example, take a selectedDate of a Wednesday with a Monday week start. Today the header draws a row with a previous button bound to onListState and -7, then a next button bound to 7, and then the seven day sections. Afterwards it draws the same row with the same two bindings in the same order. In sourcesScreen, when expanded holds the key of an entry, that entry today gets a row with restore bound to onRestore and the item, then delete_forever bound to onDelete and the item. It still does. The key.equals(expanded.getValue()) check stays outside the helper, so a collapsed entry still draws no row and opens no row group.

Nothing public changes. weekView and sourcesScreen keep their signatures, and AgendaScreenContent calls them with the same arguments and gets the same output. Both helpers are private. The comment about the previous and next buttons binding -7 and 7 stays above the call that now passes those values, so it remains true. The file's opening comment talks about restart groups and one replace group per row, which the helpers do not touch. The empty-trash button stays a single direct textButton, since it is not part of a row and takes onEmpty directly.

A test for this should use a recording composer and compare the group calls of both screens. For weekView I would check that the row is opened once and closed once, with the two button labels in previous/next order. For sourcesScreen I would check that an expanded entry gets exactly one balanced row and a collapsed entry gets none. It should also check that the outer column is still closed once at the end of each screen's body.

The adjacent lines stay as they are. The sourcesScreen column opening keeps the rememberDateFormatter line just before it, and the replace group around each trash entry still closes with endGroup(false) after the conditional row.

@@ -39,6 +39,21 @@
         }
     }
 
+    // Opens the column that fills the screen; the caller closes it with composer.endGroup(true)
+    // once the screen's body is drawn.
+    private static void openScreen(Composer composer) {
+        LayoutUtils.open(LayoutUtils.fillMaxSize(Modifier.Companion), false, composer);
+    }
+
+    // A full-width row of two text buttons, each labelled from a string resource. The row is
+    // opened and closed here, so a caller cannot leave its group unbalanced.
+    private static void buttonRow(int firstLabel, BoundAction firstAction, int secondLabel, BoundAction secondAction, Composer composer) {
+        LayoutUtils.open(ModifierFactory.fillMaxWidth, true, composer);
+        Buttons.textButton(StringResources.stringResource(firstLabel, composer), firstAction, composer);
+        Buttons.textButton(StringResources.stringResource(secondLabel, composer), secondAction, composer);
+        composer.endGroup(true);
+    }
+
     // The week holding selectedDate; a day's header opens a new event on it.
     public static void weekView(CalendarData calendars, List events, LocalDate selectedDate, LocalDate startDate, Function1 onListState, Function1 onSelection, Function1 onDay, Composer composer, int changed) {
         composer.startRestartGroup(-552217154);
@@ -52,13 +67,10 @@
             // copied before grouping.
             Map days = DateRangeUtil.groupByDateRange(new ArrayList(events), first, first.plusDays(6));
             DateFormatters formatters = Formatting.dateFormatters(composer);
-            LayoutUtils.open(LayoutUtils.fillMaxSize(Modifier.Companion), false, composer);
-            LayoutUtils.open(ModifierFactory.fillMaxWidth, true, composer);
+            openScreen(composer);
             // The previous and next buttons bind onListState with -7 and 7, so each one moves by a
             // whole week.
-            Buttons.textButton(StringResources.stringResource(R.string.previous, composer), new BoundAction(0, onListState, -7), composer);
-            Buttons.textButton(StringResources.stringResource(R.string.next, composer), new BoundAction(0, onListState, 7), composer);
-            composer.endGroup(true);
+            buttonRow(R.string.previous, new BoundAction(0, onListState, -7), R.string.next, new BoundAction(0, onListState, 7), composer);
             for (int i = 0; i < 7; i++) {
                 LocalDate day = first.plusDays(i);
                 List items = (List) days.get(day);
@@ -87,7 +99,7 @@
             // The items are built from the trash with the current instant on each recomposition.
             List items = SnackbarHelper.toConversationItems(calendars.trash, Instant.now());
             DateFormatter formatter = ComposeHelpersKt.rememberDateFormatter(composer);
-            LayoutUtils.open(LayoutUtils.fillMaxSize(Modifier.Companion), false, composer);
+            openScreen(composer);
             ComposeHelpersKt.SheetHeader(StringResources.stringResource(R.string.trash, composer), onClose, true, MainViews.NO_TRAILING, composer, 0, 0);
             // When the trash is empty, only the note is shown; otherwise there is a button to
             // empty it.
@@ -112,10 +124,7 @@
                 // Only the row whose key equals expanded shows Restore and Delete, so at most one
                 // row shows them at a time.
                 if (key.equals(expanded.getValue())) {
-                    LayoutUtils.open(ModifierFactory.fillMaxWidth, true, composer);
-                    Buttons.textButton(StringResources.stringResource(R.string.restore, composer), new BoundAction(0, onRestore, item), composer);
-                    Buttons.textButton(StringResources.stringResource(R.string.delete_forever, composer), new BoundAction(0, onDelete, item), composer);
-                    composer.endGroup(true);
+                    buttonRow(R.string.restore, new BoundAction(0, onRestore, item), R.string.delete_forever, new BoundAction(0, onDelete, item), composer);
                 }
                 composer.endGroup(false);
             }
